When an upload is paused, the row's status line shows only a fixed paused message and drops the percentage that the waiting and uploading states show. Users cannot tell how far a paused upload got. The paused line should also start with the coloured percentage.

updateIndicator sets the progress bar and then rewrites uploadingStatusText from the project's stored upload state. Ordinal 0 builds a coloured "0%  " span and appends the waiting text. Ordinal 2 builds the same kind of span from the live progress value and appends the uploading text. Ordinal 1, the paused state, calls setText with the fixed uploading_paused resource. So a row that stopped at 37% says only that it is paused, while the bar next to it still shows 37. The gap is in the status text alone, because setProgress already ran with the value.

Both existing spans are built the same way: a SpannableStringBuilder with the number and "%  ", a ForegroundColorSpan in main_melvofen_color over that prefix, then a localised suffix. I want to factor that into one private helper that takes the progress and the suffix string id, and use it for ordinals 0, 1 and 2. That stops the paused branch from becoming a third copy of the same block. I do not want to add a new string resource with a placeholder, because the existing rows already build the percentage in code and translations of the paused text can stay as they are.

The helper stays private so that nothing the adapter calls changes. Ordinal 0 still passes a fixed 0 and ignores the live value, as it does now. Ordinal 1 still leaves the share button's visibility alone. Ordinal 3 keeps its fixed connection message, and any other ordinal still leaves the text untouched. The value passed while paused is probably the last reported progress, which still has to be checked in UploadManager. The method's doc comment says ordinals 1 and 3 show fixed messages, so it has to be corrected.

Examples. For a paused project with updateIndicator(37), the text is now just the paused string. Afterwards it is "37%  " in the main colour, followed by the paused string. For an uploading project with updateIndicator(42), the text is "42%  " followed by the uploading text, both before and after. A test should pin down the paused prefix and that ordinal 0 still shows "0%" whatever value is passed.

@@ -480,6 +480,17 @@
     }
 
     /**
+     * Builds the upload status line: "<progress>%  " in the main colour, followed by the text of
+     * suffixId. For example, 42 with the uploading text gives "42%  " plus that text.
+     */
+    private SpannableStringBuilder buildProgressStatus(int progress, int suffixId) {
+        SpannableStringBuilder text = new SpannableStringBuilder(progress + "%  ");
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.parent.getContext(), R.color.main_melvofen_color)), 0, text.length(), 0);
+        text.append(this.parent.getContext().getString(suffixId));
+        return text;
+    }
+
+    /**
      * Shows the fixed access-denied message under a title chosen by the caller.
      */
     public final void showNoAccessDialog(int titleId) {
@@ -618,10 +629,10 @@
     /**
      * Sets the bar to the given progress, then rewrites the status text from the bound project's
      * stored state rather than from the progress value. Ordinal 0 always shows "0%" plus the
-     * waiting text. Ordinal 2 shows the live value: 42 gives "42%  " in the main colour, followed
-     * by the uploading text. Ordinals 1 and 3 show fixed messages. Ordinals 0, 2 and 3 hide the
-     * share button, ordinal 1 leaves its visibility alone, and any other ordinal leaves the text
-     * unchanged.
+     * waiting text. Ordinals 1 and 2 show the live value: 42 gives "42%  " in the main colour,
+     * followed by the paused or uploading text. Ordinal 3 shows a fixed message. Ordinals 0, 2 and
+     * 3 hide the share button, ordinal 1 leaves its visibility alone, and any other ordinal leaves
+     * the text unchanged.
      */
     @Override // com.melvofen.android.upload.UploadManager.UploadListener
     public void updateIndicator(int progress) {
@@ -629,18 +640,12 @@
         // ordinals of UploadManager.UploadingState
         int ordinal = getUploadState(this.project).ordinal();
         if (ordinal == 0) {
-            SpannableStringBuilder spannableString2 = new SpannableStringBuilder("0%  ");
-            spannableString2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.parent.getContext(), R.color.main_melvofen_color)), 0, spannableString2.length(), 0);
-            spannableString2.append(this.parent.getContext().getString(R.string.waiting_for_upload));
-            this.uploadingStatusText.setText(spannableString2);
+            this.uploadingStatusText.setText(buildProgressStatus(0, R.string.waiting_for_upload));
             this.uploadShareButton.setVisibility(View.GONE);
         } else if (ordinal == 1) {
-            this.uploadingStatusText.setText(R.string.uploading_paused);
+            this.uploadingStatusText.setText(buildProgressStatus(progress, R.string.uploading_paused));
         } else if (ordinal == 2) {
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(progress + "%  ");
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.parent.getContext(), R.color.main_melvofen_color)), 0, spannableString.length(), 0);
-            spannableString.append(this.parent.getContext().getString(R.string.uploading_ellipsis));
-            this.uploadingStatusText.setText(spannableString);
+            this.uploadingStatusText.setText(buildProgressStatus(progress, R.string.uploading_ellipsis));
             this.uploadShareButton.setVisibility(View.GONE);
         } else if (ordinal == 3) {
             this.uploadingStatusText.setText(R.string.check_internet_connection);
